A Duang's timing is a type and a time that callers set separately, so nothing stops them from disagreeing. Scheduled sending can be picked with no time at all, and going back to immediate sending keeps the old time. Callers need to switch to a given time, or back to immediate sending, in one step that leaves both values consistent. A scheduled time of zero or below should be refused with an IllegalArgumentException. Callers also need to ask whether a Duang is really scheduled, and whether that time has already come at a given moment. Existing getters and setters must behave as before.

The timing of a Duang lives in two fields here. `sendTime_type` holds one of the two timing texts, and `sendTime_time` holds a long that starts at 0. Each has its own plain setter: `setSendTimeType` assigns the type and `setSendTimeTime` assigns the time, and neither looks at the other. The two values are really one choice made by the user, but the class leaves it to every caller to keep them in step.

Two bad combinations follow from that. If a caller passes `SENDTIME_TYPE_SETTIME` to `setSendTimeType` and never reaches the other setter, the object says it is scheduled while `getSendTimeTime` returns 0, which as a millisecond timestamp is the start of 1970. If a caller sets a time of 1700000000000 and then passes `SENDTIME_TYPE_NOW`, the object says immediate but still carries 1700000000000. Nothing in the object tells a reader that this number no longer counts.

This matters because the values are read apart as well as together. The sending screen compares the type text with the two constants by itself, and the time picking screen feeds `getSendTimeTime` straight into a calendar. With the first combination that calendar would be put at 1970 unless the screen guards against it, which still has to be checked. An answer from the object itself is safer than each screen repeating the comparison and perhaps forgetting the time.

So I want two operations that move both fields at once. `scheduleAt` takes a time, sets the scheduled type and stores the time. `sendNow` sets the immediate type and puts the time back to its empty value. After `scheduleAt(1700000000000L)` followed by `sendNow()`, the type is `SENDTIME_TYPE_NOW` and the time is 0, whereas the same switch through `setSendTimeType` alone leaves 1700000000000 behind.

The obvious alternative is to make the existing setters clever, for example letting `setSendTimeType` clear the time when it receives the immediate text. I am leaving that alone. A caller may well set the time first and the type second, or keep the old time on purpose so the picker can offer it again, and such a caller would silently lose data. The setters stay plain assignments and only gain comments that say so and point to the combined operations.

`scheduleAt` has to decide what to do with a meaningless time. Since 0 is what the field holds when no time is chosen, accepting 0 would recreate exactly the state I want to rule out, and a negative value is no better. Both get an `IllegalArgumentException`, thrown before either field is touched, so a refused call leaves the earlier choice intact. I do not refuse a time in the past there, because that would tie a plain data object to the system clock, and a time that is fine when picked can be past by the time the user presses send anyway.

For reading, `isScheduled` returns true only if the type equals `SENDTIME_TYPE_SETTIME` and the time is above the empty value. With the scheduled type and a time of 0, the type comparison alone says scheduled, while `isScheduled` says false. A type that was never set is null, and calling `equals` on the constant makes that false too, without a null check. The price is that false does not mean immediate: it also covers a half made choice, so the comment has to state it.

The past is covered by `isSendTimePassed`, which takes the moment to compare against instead of reading the clock. That keeps it exact and easy to test, and lets a caller pass a server time if it has one. Equality counts as passed: with a stored time of 1700000000000, asking with 1700000000000 gives true and asking with 1699999999999 gives false. It goes through `isScheduled` first, so immediate sending with a leftover time never reports a passed schedule.

The value 0 now has a meaning shared by the field's starting value, the reset, the refusal and the check, so it gets one private constant, `NO_SEND_TIME`. It is static, and I need no new instance field, so default serialization carries the same two timing fields it does now. The comment on `sendTime_time` says it stays 0 until a scheduled time is set, which becomes incomplete once `sendNow` can return it to that state, so it needs rewording. The header should mention the paired fields as well.

Tests should pin down that `scheduleAt` sets both values, that `sendNow` afterwards clears the time, and that 0 and -1 are refused with the previous type and time untouched. They should also cover `isScheduled` for a new object, for the scheduled type without a time, and for the immediate type with a leftover time, all false. The boundary of `isSendTimePassed` deserves its own case. Because the timing constants come from string resources, such tests probably need an Android environment or a stand-in for the resource lookup.

@@ -3,7 +3,8 @@
  * immediate or scheduled timing, receivers, text, link, picture and business data. The style and
  * timing constants are text read from string resources. Business data lives in a Gson JsonElement
  * that default serialization cannot write, so writeObject and readObject carry it as a JSON string
- * after the default fields.
+ * after the default fields. Timing is kept as a type and a time; scheduleAt and sendNow set the two
+ * together, while the plain setters change one of them only.
  */
 package com.talnodex.duang.entity;
 
@@ -44,14 +45,19 @@
 
     public static final String SENDTIME_TYPE_SETTIME = StringResources.getString(R.string.dingshifasong);// 定时发送
 
+    /**
+     * Value of the send time while no scheduled time is chosen.
+     */
+    private static final long NO_SEND_TIME = 0;// 未设置定时时间
+
     private String sendStyle;// 发送方式
 
     private String sendTime_type;// 发送时间
 
     /**
-     * Stays 0 until a scheduled time is set.
-     */
-    private long sendTime_time = 0;// 定时发送时间
+     * NO_SEND_TIME until a scheduled time is set, and again after sendNow.
+     */
+    private long sendTime_time = NO_SEND_TIME;// 定时发送时间
 
     private ArrayList<PopMenuItem> receviers;// 接收人
 
@@ -124,10 +130,21 @@
         return sendTime_type;
     }
 
+    /**
+     * Changes the type only and leaves the time as it is; see scheduleAt and sendNow.
+     */
     public void setSendTimeType(String sendTime) {
         this.sendTime_type = sendTime;
     }
 
+    /**
+     * True only when scheduled sending is picked and a time is set with it. The scheduled type
+     * without a time gives false, just like immediate sending or a type that was never set.
+     */
+    public boolean isScheduled() {
+        return SENDTIME_TYPE_SETTIME.equals(sendTime_type) && sendTime_time > NO_SEND_TIME;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -156,8 +173,39 @@
         return sendTime_time;
     }
 
+    /**
+     * Changes the time only and leaves the type as it is; see scheduleAt and sendNow.
+     */
     public void setSendTimeTime(long date) {
         this.sendTime_time = date;
+    }
+
+    /**
+     * Picks scheduled sending at the given time in milliseconds. A time in the past is accepted,
+     * isSendTimePassed tells about it; zero or less is refused and changes nothing.
+     */
+    public void scheduleAt(long date) {
+        if (date <= NO_SEND_TIME) {
+            throw new IllegalArgumentException("Invalid scheduled time: " + date);
+        }
+        this.sendTime_type = SENDTIME_TYPE_SETTIME;
+        this.sendTime_time = date;
+    }
+
+    /**
+     * Picks immediate sending and forgets any scheduled time.
+     */
+    public void sendNow() {
+        this.sendTime_type = SENDTIME_TYPE_NOW;
+        this.sendTime_time = NO_SEND_TIME;
+    }
+
+    /**
+     * Tells whether the scheduled time has come at the given moment in milliseconds, the exact
+     * moment included. Always false when isScheduled is false.
+     */
+    public boolean isSendTimePassed(long now) {
+        return isScheduled() && sendTime_time <= now;
     }
 
     public int getBizType() {
